When the team schedule detail screen closes because it got no usable schedule id, or its fetch fails, nothing is recorded beyond a toast with the message text. Leave enough in the device log to tell these cases apart, with on-screen behaviour unchanged.

Two exits from this screen are hard to diagnose. In onCreate, a sid of -1 leads straight to finish() and return, so the user sees the screen vanish and nothing says why. In onGetDetailFailure, the toast shows errorMsg, but errorCode is only used to decide whether to close. The number that drives that decision is never recorded, nor is the schedule it concerns.

I use the platform Log at warning level, since both are unexpected but handled outcomes. Putting the code into the toast would be another way, but that changes what users read and still leaves nothing behind afterwards. For the bad-id case I record whether the extra was present, because an absent extra and an explicit -1 point at different mistakes. I also record getCallingActivity(): the screen is opened from the workbench fragment and from a scheme handler that passes request code 0, so knowing the launching activity narrows the search. It can be null for a launch that expects no result, and concatenation copes with that.

In the failure callback I take the id from the launch intent under SCHEDULE_ID, rather than from scheduleVo, which is a mutable field. A null errorMsg simply prints as null. The log call sits after the toast and before the 1003 check, so every failure is recorded, whether or not the screen then closes.

With the extra absent, the present lines finish silently; the new ones first write a warning with extra present=false and the caller, then finish the same way. For schedule 42 failing with code 1003 and message "gone", today only "gone" is toasted before the screen closes; afterwards the log also holds 42, 1003 and "gone". Another code, say 500, logs likewise and the screen stays open. A test should pin down that both warnings appear and that 1003 remains the only code that closes the screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +68,10 @@
      * Intent extra key that startActivity writes and onCreate reads for the schedule id.
      */
     private static final String SCHEDULE_ID = "scheduleId";
+    /**
+     * Log tag for launches and fetches that leave this screen without a schedule to show.
+     */
+    private static final String TAG = "TeamScheduleDetail";
 
     /**
      * Built lazily on the first clickMore and reused afterwards, so it is null until then.
@@ -188,6 +193,11 @@
         }
         scheduleVo.setScheduleId(sid);
         if (sid == -1) {
+            // The screen closes without any message, so the log names the launching activity and
+            // tells a missing extra from an explicit -1.
+            Log.w(TAG, "Closing, no usable schedule id: extra present="
+                    + getIntent().hasExtra(SCHEDULE_ID)
+                    + ", caller=" + getCallingActivity());
             finish();
             return;
         }
@@ -630,6 +640,12 @@
     @Override
     public void onGetDetailFailure(int errorCode, String errorMsg) {
         showToast(errorMsg);
+        // The toast carries only the message; the log adds the error code and the id this screen
+        // was launched with.
+        Log.w(TAG, "Fetching schedule failed: scheduleId="
+                + getIntent().getLongExtra(SCHEDULE_ID, -1)
+                + ", errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg);
         // Only error code 1003 closes the screen, with RESULT_OK; other errors keep it open after
         // the toast.
         if (errorCode == 1003) {
